The control above the list of downloads in progress only says "start all" or "pause all". With a long list, the user has to scroll through every item to see how many are under way.

When the control offers to pause everything, it should also show how many of the listed downloads are active and how many are listed in total, e.g. (1/2) after the existing wording. The figures should follow each reload of the list. The start-all wording stays as it is, and tapping the control must keep choosing between starting and pausing everything as it does today.

The control's wording comes from a single boolean. When a list arrives, the code walks through it, sets isState to true at the first item whose status is 100 or 200, and breaks. updateControlButton(isState) then picks the pause-all or the start-all resource string. The list could tell us how many items are active, but the early break throws that away and the user sees only that at least one is.

Counting is easy; the difficulty is in onClick. It decides what a tap means by comparing the text of controlText with the start-all string, and its own comment says that the label is the only record of whether downloads are running. The words on screen therefore double as state. Adding figures to the pause-all text would happen to survive that comparison, because anything that is not exactly start-all means pause. But it would leave the meaning of a tap resting on display text just as that text starts to vary. I would rather hold the state separately before decorating the label.

So I keep a boolean, controlPausesAll, and set it inside updateControlButton, the one place where the wording is chosen. onClick then asks for !controlPausesAll where it used to compare strings. Since the flag and the text are written by the same call, they cannot disagree, and each tap leads to the same branch as before. The flag starts as false, which corresponds to start-all. A non-empty list makes the control visible and sets the flag in the same pass, so the initial value should not matter to a real tap.

For the figures I add updateControlProgress, which takes the active count and the total. It calls updateControlButton(activeCount > 0) and, when something is active, writes the pause-all string again with the two numbers after it. I considered giving updateControlButton itself the two numbers, but it is probably also called right after the user presses the control, when no fresh statuses exist yet. In that moment the plain wording is the honest one, and the figures appear with the next reload. Keeping the boolean method as it is means those calls need no invented counts.

Take two items with statuses 300 and 200. Today the loop skips the first, stops at the second with isState true, and the control shows the bare pause-all text. With the new lines activeCount ends at 1 and totalCount is 2, so the control shows the pause-all text followed by (1/2). With statuses 100, 200 and 300 today's loop stops at the very first item and the label is the same bare text; the new loop visits all three and the suffix is (2/3). A tap pauses everything in both cases, before and after.

The quiet cases need to stay quiet. If both items have status 300, activeCount is 0, the start-all string is shown without a suffix, and a tap goes to the start branch. A null list leaves both counts at 0, and an empty one does the same, so both still give the start-all label. Dropping the break means the whole list is always visited, but that is one integer comparison or two per item, and the adapter is handed the same list immediately afterwards.

I treat 100 and 200 as "active" only because the present code already uses exactly those two values to switch the control; I am not adding a new reading of the statuses. Several comments become false with this change: the file header and onClick both say the label is read back, the loop's comment describes stopping at the second item, and the updateControlButton comment says onClick compares against the resource strings. They all need to describe the flag and the counts instead. Whether the text view has room for a few extra characters still has to be checked in the layout.

A test should pin the label and the tap together. Statuses 300 and 200 should give the suffix (1/2) and a tap that pauses; two items at 300 should give the exact start-all string and a tap that starts when the network is connected. A second list delivered after the first should replace the figures, not append to them, which holds because setText is given the complete string each time.

@@ -3,9 +3,10 @@
  * keeps the list in step with DownloadManager. A DownloadManager listener registered under this
  * class's name reloads through DownloadingPresenter on every callback and is removed in onDestroy;
  * onResume reloads as well. setClassDowningList does all its view work on the main looper, toggles
- * the header and empty state, and derives the control's label from item statuses. onClick later
- * reads that label back to choose between starting and pausing everything. Edit commands arrive as
- * DownloadingEventBean events filtered by source.
+ * the header and empty state, and derives the control's label and its active/total figures from
+ * item statuses. controlPausesAll is set along with the label, and onClick reads it to choose
+ * between starting and pausing everything. Edit commands arrive as DownloadingEventBean events
+ * filtered by source.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -65,6 +66,9 @@
     private RelativeLayout controlLayout;
     private ImageView controlIcon;
     private TextView controlText;
+    // True while the control offers pause-all, false while it offers start-all. Only
+    // updateControlButton writes it, together with the label.
+    private boolean controlPausesAll = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -129,12 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // The label text is the only record of whether downloads are running. If it reads
-        // start-all and the network is connected, everything starts; any other label pauses
-        // everything. In select mode the control only shows a toast.
+        // controlPausesAll records what the control currently offers. If it offers start-all and
+        // the network is connected, everything starts; if it offers pause-all, everything is
+        // paused. In select mode the control only shows a toast.
         if (v.getId() == R.id.rl_download_control_layout) {
             if (!adapter.isSelectMode()) {
-                if (CommonUtils2.getResString(R.string.offline_cache_start_all).equals(controlText.getText().toString())) {
+                if (!controlPausesAll) {
                     //开始全部
                     boolean connetState = NetworkUtils2.isConnected(activity);
                     if (connetState) {
@@ -212,18 +216,20 @@
                     controlLayout.setVisibility(View.VISIBLE);
                     stateLayout.showContent();
                 }
-                // True when any item has status 100 or 200, which switches the control to its
-                // pause-all label. For statuses 300 and 200 the loop stops at the second item and
-                // the result is true; a null or empty list leaves the start-all label.
-                boolean isState = false;
-                if (classDownings != null)
-                for (ClassDowningBean c : classDownings) {
-                    if (c.getStatus() == 100 || c.getStatus() == 200) {
-                        isState = true;
-                        break;
+                // Counts the items with status 100 or 200. Any such item switches the control to
+                // its pause-all label, which also shows the figures: statuses 300 and 200 give 1
+                // of 2. A null or empty list leaves the start-all label.
+                int activeCount = 0;
+                int totalCount = 0;
+                if (classDownings != null) {
+                    totalCount = classDownings.size();
+                    for (ClassDowningBean c : classDownings) {
+                        if (c.getStatus() == 100 || c.getStatus() == 200) {
+                            activeCount++;
+                        }
                     }
                 }
-                updateControlButton(isState);
+                updateControlProgress(activeCount, totalCount);
                 adapter.setItems(classDownings);
                 adapter.notifyDataSetChanged();
             }
@@ -284,10 +290,23 @@
     }
 
     /**
+     * Sets the control from a freshly loaded list. With at least one active item the pause-all
+     * text is followed by the figures, e.g. (1/2); otherwise the plain start-all text is shown.
+     */
+    private void updateControlProgress(int activeCount, int totalCount) {
+        updateControlButton(activeCount > 0);
+        if (activeCount > 0) {
+            controlText.setText(CommonUtils2.getResString(R.string.offline_cache_pause_all)
+                    + "(" + activeCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
      * true shows the pause-all text with offline_cache_play_pause, false the start-all text with
-     * offline_cache_playing; onClick compares against these exact resource strings.
+     * offline_cache_playing; the same value is kept in controlPausesAll for onClick.
      */
     private void updateControlButton(boolean isPlaying) {
+        controlPausesAll = isPlaying;
         if (isPlaying) {
             controlText.setText(CommonUtils2.getResString(R.string.offline_cache_pause_all));
             controlIcon.setImageResource(R.drawable.offline_cache_play_pause);
